Rendering a splash always triggers the one-time preload of the rewarded-video, information-stream and half-screen slots when it is still due. Callers should be able to show a particular splash without that extra ad traffic, and the preload should stay available for a later splash. Existing callers should notice no difference.

On render success the listener looks only at GromorePreloadFlag.pending. If it is set, the listener clears it and goes on to preload the three other slot kinds before the splash is attached and shown. The constructor takes just a callback and an activity, so whoever starts the splash has no say in this. The only lever is the shared flag, and clearing that by hand gives up the preload for later splashes too.

The choice belongs to a single splash, so I make it a constructor parameter, preloadOtherSlots, and leave the shared flag with its present meaning of "the preload is still due". The ad manager builds the listener with a callback and an activity only, so the parameter goes last and defaults to true. I also add @JvmOverloads so that the two-argument constructor remains for any Java caller or already compiled code.

The check has to sit in the same condition as the flag, ahead of the line that clears it. Testing the option further down, around the preload itself, would use up the flag without any preload having happened. With pending true and the option left at its default, the condition is true, the flag becomes false and the preload runs as it does today. With pending true and the option false, the present code has no way to express the wish and preloads anyway; the new condition is false, the block is skipped and pending stays true. A following splash with the default then does the preload. With pending already false, nothing is preloaded whatever the option says, so passing true does not force a second round.

The header comment describes the preload as depending on the flag alone, so it has to mention the option. A test should pin down that opting out leaves pending set and still shows the splash, and that a later default listener preloads and clears the flag.

@@ -2,8 +2,9 @@
  * Handles the load and render results of a CSJ splash ad. A load or render failure reports false
  * to the callback, and a load success only logs. On render success it first preloads
  * rewarded-video, information-stream and half-screen slots through the mediation manager, once
- * while GromorePreloadFlag.pending is set. It then attaches a SplashRenderListener and shows the
- * splash in the activity's root view.
+ * while GromorePreloadFlag.pending is set. A caller can turn the preload off for one splash with
+ * preloadOtherSlots, which leaves the flag as it is. Finally it attaches a SplashRenderListener and
+ * shows the splash in the activity's root view.
  */
 package com.dream.common.adn.gromore
 
@@ -24,7 +25,15 @@
 import com.dream.common.adn.ActionHandler
 import app.ads.AppConfig
 
-class SplashAdListener(val callback: ActionHandler?, val activity: Activity):TTAdNative.CSJSplashAdListener {
+/**
+ * @param preloadOtherSlots whether a render success of this splash may start the one-time preload
+ * of the other ad slots. When false, a preload that is still due is left for a later splash.
+ */
+class SplashAdListener @JvmOverloads constructor(
+    val callback: ActionHandler?,
+    val activity: Activity,
+    private val preloadOtherSlots: Boolean = true
+):TTAdNative.CSJSplashAdListener {
     override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
         if (LogConfig.isDebug) {
             Logger.t("SplashAd").d("onSplashLoadSuccess:  ")
@@ -47,7 +56,8 @@
         }
         // The flag is cleared before the requests are built, so any later render success skips the
         // preload.
-        if (GromorePreloadFlag.pending) {
+        // A splash that opts out does not touch the flag, so the preload stays due.
+        if (preloadOtherSlots && GromorePreloadFlag.pending) {
             GromorePreloadFlag.pending = false
             Log.d("SplashAd", "mediationPreloadAds: ")
 
